The parameter builder for the question-and-answer endpoints spells out the same eight common fields three times, once in each builder. The free question count path also has three separate copies of its signature and fields, and the two lecture list paths repeat an identical branch. A change to any of these has to be made in every copy, and a missed one would leave endpoints disagreeing about what they send. Each rule should live in one place. Every path must still send exactly the field names and values it sends today, and callers must not need changes.

Three builders share one opening. The query builder, the request builder and the positional-argument builder each put version, time, platformSource, ltime, random, appFlag, regionSiteID and memberID into a map before they look at the path. The eight names and their sources are the same every time. The only differences are the order of two puts, the name of the map variable, and the positional builder's use of a local variable for the platform source where the others write "1". It is one rule held in three copies.

The free question count path has the same problem one level down. All three builders have a case for it, and each computes an MD5 over uid, time, platform source, version, personal key and secret key, then stores pkey and uid. The query copy writes the platform source as the literal "1", while the other two use a local variable. The comment in the request builder even says that its formula matches the one in the query builder, so a remark is doing work the code could do itself.

The two lecture paths are the third case. getMyFaqLecture and getFaqLecture both read serachID and type, sign uid plus the search id, and write four fields. The comment in the first branch says it is filled exactly as the second. Nothing keeps that true if someone edits only one of them.

None of this produces a wrong request today, and I want to be clear about that. The cost falls on the next change. If appFlag needs another value, or a ninth common field is wanted, someone must find three blocks that don't look quite alike. Missing one gives no compile error, only a group of endpoints that send something different from the rest.

For the common fields I want one private method that writes them into whichever map it is handed. The obstacle is the value type: the query builder works on a map of String to String, and the other two on String to Object. Declaring the parameter as WeakHashMap<String, ? super String> accepts both, because a String can safely be put into either. That avoids casts, and it avoids a second overload that would bring back the duplication in a smaller form.

The method takes version, time and ltime as arguments instead of working them out. For time this matters: the same string must go into the "time" field and into the path's pkey. If the shared method made its own Date, the two could fall on different sides of a tick and the digest would no longer match the field. Each builder therefore keeps its own timestamp and passes it on. ltime is passed too, because the builders already hold it as a local.

The free count gets its own method with the same open value type. It receives version and time for the same reason, and reads the uid and the two keys itself. The uid is read once there and used for both the digest and the field, so what is signed and what is sent cannot differ. The concatenation order stays uid, time, "1", version, personal key, secret key, since the digest depends on it. The existing comment with the worked example moves next to that line, where it now speaks for all three builders.

For the lectures, a shared method would be more than the case needs. Both paths sit next to each other in the same switch, so the first label can simply fall through to the second. I leave a short comment there, because an empty case in a long switch can look like a forgotten break, and the fall-through is deliberate.

I considered going further and having one builder delegate to another, for instance filling the String map by way of the Object map. That would mean copying and casting values, and it would blur which paths each public method accepts. I also considered a table of paths and field lists in place of the switches. The branches differ too much in what they read, rename and sign for that to come out clearer, and it would disturb cases that have nothing wrong with them.

Take the free count with uid "42", a formatted time T and version "3.1". Today each of the three branches gives pkey as md5("42" + T + "1" + "3.1" + personalKey + secretKey) and uid as "42". With the shared method the operands and their order are the same, so the digest is the same. The request and positional branches used platformSource where the shared method uses "1", and that is the very value they put in the map under that name.

Now take the lecture list with serachID "7", type "2" and the same uid. Today getMyFaqLecture signs "42" + "7" + "1" + "3.1" + T + personalKey and writes serachID "7", userID "42" and type "2". Afterwards it reaches the getFaqLecture code, which reads the same two entries, signs the same string and writes the same fields. If type is missing, both versions read null and put null back. The odd spelling serachID has to stay, since it is the name the request is sent with.

One difference is worth checking. The query builder puts platformSource before time, and the other two put time first. A single method has to pick one order, and I take the query builder's. The maps are WeakHashMap instances, which promise no iteration order, and no key is written twice within the common block, so the contents are equal either way. A consumer that relied on iteration order would already be on unsafe ground, and probably none does.

The remaining care is with what the branches still use. The request builder must keep its ltime local, because its comment says that branches below may put ltime and platformSource again with the same values, and that comment stays true. The public methods keep their names and signatures. The request factory goes on calling the positional builder for paths such as updateFaqIsRead and the request builder for saveFaq, and the HTTP client goes on passing its url to the query builder. All of them receive the fields they receive now.

A test should pin the results and not the helpers. For each of the three builders, an unknown path should give exactly the eight common names, with platformSource "1" and appFlag "4". The free count should give a pkey that equals the digest recomputed from the returned time and version, in all three. The two lecture paths, given the same input, should each match a digest recomputed from their own returned time, and random should be left out of any comparison because it differs on every call. The static user and config lookups probably need to be set up first, which still has to be checked.

@@ -67,26 +67,13 @@
         String searchID;
         String type;
         // 公共参数
-        params.put("version", version);
-        params.put("platformSource", "1");
-        params.put("time", time);
-        params.put("ltime", ltime);
-        // A new Random per call gives each request a different value; it is never part of a pkey.
-        params.put("random", String.valueOf(new Random().nextLong()));
-        params.put("appFlag", "4");
-        params.put("regionSiteID", UserInfo.getSiteId());
-        params.put("memberID", UserInfo.getUserName());
+        putCommonParams(params, version, time, ltime);
 
         // A String switch compares with equals, so paths must match exactly; a null key throws
         // NullPointerException before any case runs.
         switch (key) {
             case "/mapi/versionm/classroom/faq/getFreeFaqCnt":
-                // Concatenation order defines the digest, and Java renders a null operand as
-                // "null". For example, uid "42", time T and version "3.1" give md5("42" + T + "1"
-                // + "3.1" + personalKey + secretKey).
-                pKey = Encryptor.md5(uid + time + "1" + version + personalKey + secretKey);
-                params.put("pkey", pKey);
-                params.put("uid", uid);
+                putFreeFaqCntParams(params, version, time);
                 break;
             case "/mobilewap/wap/school/faq/dyxgwd.shtm":
                 // If the caller left faqID out, get returns null and the put below stores a null
@@ -159,16 +146,8 @@
                 break;
             case "/mobilewap/wap/school/faq/getMyFaqLecture.shtm":
                 //我的课程答疑
-                searchID = params.get("serachID");
-                type = params.get("type");
-                // Signed and filled exactly as getFaqLecture below; the two paths differ only in
-                // the request path.
-                pKey = Encryptor.md5(uid + searchID + "1" + version + time + personalKey);
-                params.put("serachID", searchID);
-                params.put("pkey", pKey);
-                params.put("userID", uid);
-                params.put("type", type);
-                break;
+                // Falls through on purpose: getFaqLecture takes the same fields and the same
+                // signature, and the two differ only in the request path.
             case "/mobilewap/wap/school/faq/getFaqLecture.shtm":
                 searchID = params.get("serachID");
                 type = params.get("type");
@@ -208,16 +187,9 @@
         String platformSource = "1";
 
         // 公共参数
-        params.put("version", version);
-        params.put("time", time);
         // Branches below may put platformSource and ltime again with these same values, which
         // leaves the map unchanged.
-        params.put("platformSource", "1");
-        params.put("ltime", ltime);
-        params.put("random", String.valueOf(new Random().nextLong()));
-        params.put("appFlag", "4");
-        params.put("regionSiteID", UserInfo.getSiteId());
-        params.put("memberID", UserInfo.getUserName());
+        putCommonParams(params, version, time, ltime);
         String content;
         String categoryID;
         String isVioce;
@@ -389,14 +361,46 @@
                 params.put("userName", UserInfo.getUserName());
                 break;
             case "/mapi/versionm/classroom/faq/getFreeFaqCnt":
-                // Same signature formula and fields as the getFreeFaqCnt branch of the query
-                // builder.
-                pkey = Encryptor.md5(uid + time + platformSource + version + personalKey + secretKey);
-                params.put("pkey", pkey);
-                params.put("uid", uid);
+                putFreeFaqCntParams(params, version, time);
                 break;
         }
         return params;
+    }
+
+    /**
+     * Writes the fields that every path sends, for all three builders. The value type is left open
+     * so that both the String map of fillQueryParams and the Object maps of the other two fit.
+     * The caller passes version and time because the path's own pkey is computed over the same
+     * strings.
+     */
+    private void putCommonParams(WeakHashMap<String, ? super String> params, String version,
+                                 String time, String ltime) {
+        params.put("version", version);
+        params.put("platformSource", "1");
+        params.put("time", time);
+        params.put("ltime", ltime);
+        // A new Random per call gives each request a different value; it is never part of a pkey.
+        params.put("random", String.valueOf(new Random().nextLong()));
+        params.put("appFlag", "4");
+        params.put("regionSiteID", UserInfo.getSiteId());
+        params.put("memberID", UserInfo.getUserName());
+    }
+
+    /**
+     * Writes the pkey and uid of the getFreeFaqCnt path, which all three builders accept. version
+     * and time must be the strings already given to putCommonParams.
+     */
+    private void putFreeFaqCntParams(WeakHashMap<String, ? super String> params, String version,
+                                     String time) {
+        String uid = UserInfo.getUid();
+        String personalKey = FaqConfig.personalKey;
+        String secretKey = AppConfig.getInstance().getSecretKey();
+        // Concatenation order defines the digest, and Java renders a null operand as
+        // "null". For example, uid "42", time T and version "3.1" give md5("42" + T + "1"
+        // + "3.1" + personalKey + secretKey).
+        String pKey = Encryptor.md5(uid + time + "1" + version + personalKey + secretKey);
+        params.put("pkey", pKey);
+        params.put("uid", uid);
     }
 
     /**
@@ -433,14 +437,7 @@
         String cwID;
         String phase;
         WeakHashMap<String, Object> requestParams = new WeakHashMap<String, Object>();
-        requestParams.put("version", version);
-        requestParams.put("time", time);
-        requestParams.put("platformSource", platformSource);
-        requestParams.put("ltime", ltime);
-        requestParams.put("random", String.valueOf(new Random().nextLong()));
-        requestParams.put("appFlag", "4");
-        requestParams.put("regionSiteID", UserInfo.getSiteId());
-        requestParams.put("memberID", UserInfo.getUserName());
+        putCommonParams(requestParams, version, time, ltime);
 
         switch (key) {
             case "/mapi/school/faq/updateFaqIsRead":
@@ -459,9 +456,7 @@
                 requestParams.put("siteID", siteID);
                 break;
             case "/mapi/versionm/classroom/faq/getFreeFaqCnt":
-                pKey = Encryptor.md5(uid + time + platformSource + version + personalKey + secretKey);
-                requestParams.put("pkey", pKey);
-                requestParams.put("uid", uid);
+                putFreeFaqCntParams(requestParams, version, time);
                 break;
             case "/mapi/version40/faq/getBoardListByUser":
                 // Expects two arguments: subject then phase. createRequestParams(path, "101", "2")
